The training walk tests only look at the step title once a sweep has been finished. If far left alone passed the left-right step, or top alone passed the up-down step, they would still go green. The click step is likewise only tried with the face on the target, so a dwell counted anywhere on screen would go unnoticed, and nothing shows that training is still incomplete before skip is pressed. The tests should prove that each of these steps holds until its own condition is met, and every existing check should remain.

The walk tests drive the activity by putting a face in view and reading the step title afterwards. That is a good approach, but the title is read too rarely. In the head test the face goes far left and then far right, and only then is the title compared with the up-down one. In the click test the whole walk from centre to bottom runs through five faces before the first comparison.

The trouble is that a step passing too early is hidden by the next face. The face at (0.9, 0.5) that should finish the left-right sweep sits at mid height, so it does nothing for an up-down step that has already begun. A test that looks only at the end sees the up-down title whether the sweep took two faces or one.

Take the left-right sweep with a faulty activity that accepts either extreme. Under the present lines (0.1, 0.5) moves it to the up-down step, (0.9, 0.5) leaves it there, and the comparison with the up-down title succeeds. With a check between the two faces, the title after (0.1, 0.5) has to be the left-right one. The faulty activity shows the up-down title at that point and the test fails where the mistake happens.

The up-down step has the same hole. The click test puts (0.5, 0.1) and (0.5, 0.9) in view and then expects the click title. If the top alone were enough, the bottom face would arrive while the click step is showing, and a single frame probably cannot complete a dwell, so the title would still be right. A check after the top face closes this too.

The click step needs a different kind of negative case. Today the only resting position tried is (0.5, 0.4), which the test treats as on the target. An activity that timed any face at all, without asking where it points, would pass that test. So I want a rest in a corner, at (0.1, 0.1), for a whole dwell, with the click title still showing at the end.

That case can go one frame further. After the corner rest I put a single face at (0.5, 0.4) in view and expect the click title again. This pins down that time spent away from the target is not credited once the face arrives on it. An activity that started its timer on entering the step and only checked the position at the end would survive the corner check but fail here. I infer from the present test that arriving on the target begins a fresh dwell, and that the corner lies outside the target. Both are probably so, but they rest on the activity's own code and should be checked against it.

The timing has to be handled with care. The present loop puts a frame in view and then idles for a quarter of dwellTimeMs, four times over. With a dwell of 1000 ms as an example, the frames come at 0, 250, 500 and 750 ms and the clock ends at 1000. The step still shows the click title because no frame has arrived since 750, and the next one completes it. For the corner rest I therefore have to put a closing frame in view as well. Without it the test would stop at three quarters of a dwell and prove very little, since even a face on the target is not through by then.

Both dwell tests need that same loop, and both need the walk up to the click step, so shared helpers make sense. I considered simply adding comparisons inline and folding the corner rest into the existing click test. That is shorter, but it mixes two questions in one test, and a failure would say less about which rule broke. A second copy of the walk would also be a second place to forget the halfway checks. So the walk moves into one helper that reaches the up-down step and another that builds on it to reach the click step, and the loop becomes a helper taking the position.

Nothing that is checked now may get lost in that move. The comparison after the centre face, the one after the full left-right sweep and the one on reaching the click step all go into the helpers, with the same string resources and the same faces in the same order. The head test keeps its opening comparison with the head mode title. The click test keeps its comparison after the short rest and the final one after the closing frame. Since it now goes through the shared walk, it also gains the intermediate comparisons it never had.

The skip part of the head test has a related gap. It asserts that training is completed and the activity is finishing after the click, but never that either was false before it. If passing two steps already marked training complete, the skip button would get the credit. Two negative assertions just before the click settle this. The flag probably starts out false in a fresh test, since the preferences are loaded from storage in setUp, and that should be confirmed along with the other assumptions.

The mode switch test deserves the same treatment in one line. It compares the indicator and the title with the pupil string after the button is clicked, yet says nothing about the title before. Checking first that the head mode title is showing makes it clear that the click is what changes it. The head test already expects that title straight after launch, so this adds no new assumption.

I leave alone the question of which order a sweep accepts, for instance far right before far left, because the present tests only describe left then right and top then bottom. Guessing at more would pin down behaviour nobody has stated here. The opening comment should say that the walks check steps for holding as well as passing, because the next person to add a step ought to write both halves.

@@ -3,7 +3,8 @@
  * each open landmarker synchronously, so the step title can be checked straight after it without
  * idling the looper. The click step is the exception, because its dwell needs looper time. setUp
  * loads the stored preferences and grants the camera permission, and tearDown clears the face so
- * later tests start with none in view. The file also checks that TrainingCursorView leaves nothing
+ * later tests start with none in view. The walks check that a step holds until all of it is done,
+ * not only that it passes in the end. The file also checks that TrainingCursorView leaves nothing
  * scheduled after cleanup, and that switching mode gives the pupil steps.
  */
 package com.mitetro.vision.training
@@ -17,6 +18,7 @@
 import com.mitetro.vision.headAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,19 +52,46 @@
     private fun title(activity: TrainingActivity) =
         activity.findViewById<android.widget.TextView>(R.id.stepTitle).text.toString()
 
+    private fun assertStep(titleId: Int, activity: TrainingActivity) =
+        assertEquals(app.getString(titleId), title(activity))
+
+    private fun walkToUpDownStep(activity: TrainingActivity) {
+        // A face at the centre passes the centre step and moves on to the left-right sweep.
+        FaceLandmarker.putInView(headAt(0.5f, 0.5f))
+        assertStep(R.string.training_step_left_right_title, activity)
+        // Far left alone keeps the sweep; far right after it completes the sweep.
+        FaceLandmarker.putInView(headAt(0.1f, 0.5f))
+        assertStep(R.string.training_step_left_right_title, activity)
+        FaceLandmarker.putInView(headAt(0.9f, 0.5f))
+        assertStep(R.string.training_step_up_down_title, activity)
+    }
+
+    private fun walkToClickStep(activity: TrainingActivity) {
+        walkToUpDownStep(activity)
+        // Top alone keeps the up-down step; bottom after it leaves the click step.
+        FaceLandmarker.putInView(headAt(0.5f, 0.1f))
+        assertStep(R.string.training_step_up_down_title, activity)
+        FaceLandmarker.putInView(headAt(0.5f, 0.9f))
+        assertStep(R.string.training_step_click_title, activity)
+    }
+
+    // Rests a face at one point for dwellTimeMs. The last frame comes a quarter of that time before
+    // the end, so it takes one more frame from the caller to complete the dwell.
+    private fun restAt(x: Float, y: Float) {
+        repeat(4) {
+            FaceLandmarker.putInView(headAt(x, y))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserPreferences.dwellTimeMs / 4))
+        }
+    }
+
     @Test
     fun headTrainingPassesCentreAndSweepThenSkipCompletes() {
         val activity = launch()
-        assertEquals(app.getString(R.string.training_head_mode), title(activity))
-
-        // A face at the centre passes the centre step and moves on to the left-right sweep.
-        FaceLandmarker.putInView(headAt(0.5f, 0.5f))
-        assertEquals(app.getString(R.string.training_step_left_right_title), title(activity))
-
-        // Far left and then far right complete the sweep.
-        FaceLandmarker.putInView(headAt(0.1f, 0.5f))
-        FaceLandmarker.putInView(headAt(0.9f, 0.5f))
-        assertEquals(app.getString(R.string.training_step_up_down_title), title(activity))
+        assertStep(R.string.training_head_mode, activity)
+        walkToUpDownStep(activity)
+        // Two passed steps are not the whole training, so nothing is complete before the skip.
+        assertFalse(UserPreferences.isTrainingCompleted)
+        assertFalse(activity.isFinishing)
 
         // Skip must both mark training complete and finish the activity.
         activity.findViewById<android.view.View>(R.id.skipButton).performClick()
@@ -73,23 +102,27 @@
     @Test
     fun clickStepPassesByRestingOnTarget() {
         val activity = launch()
-        FaceLandmarker.putInView(headAt(0.5f, 0.5f))
-        FaceLandmarker.putInView(headAt(0.1f, 0.5f))
-        FaceLandmarker.putInView(headAt(0.9f, 0.5f))
-        // Top and then bottom complete the up-down step, leaving the click step.
-        FaceLandmarker.putInView(headAt(0.5f, 0.1f))
-        FaceLandmarker.putInView(headAt(0.5f, 0.9f))
-        assertEquals(app.getString(R.string.training_step_click_title), title(activity))
+        walkToClickStep(activity)
 
-        // Resting short of dwellTimeMs keeps the step; resting past it passes
-        repeat(4) {
-            FaceLandmarker.putInView(headAt(0.5f, 0.4f))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserPreferences.dwellTimeMs / 4))
-        }
+        // The frames of this rest cover less than dwellTimeMs, so the step stays.
+        restAt(0.5f, 0.4f)
         assertEquals(app.getString(R.string.training_step_click_title), title(activity))
         // This frame comes a full dwellTimeMs after the rest began, so the click step passes.
         FaceLandmarker.putInView(headAt(0.5f, 0.4f))
         assertEquals(app.getString(R.string.training_step_long_click_title), title(activity))
+    }
+
+    @Test
+    fun clickStepIgnoresRestAwayFromTarget() {
+        val activity = launch()
+        walkToClickStep(activity)
+        // A full dwell in the corner is not on the target, so it passes nothing.
+        restAt(0.1f, 0.1f)
+        FaceLandmarker.putInView(headAt(0.1f, 0.1f))
+        assertStep(R.string.training_step_click_title, activity)
+        // Nor does it count towards the target, where the first frame only starts the dwell.
+        FaceLandmarker.putInView(headAt(0.5f, 0.4f))
+        assertStep(R.string.training_step_click_title, activity)
     }
 
     @Test
@@ -106,6 +139,7 @@
     @Test
     fun switchModeGivesPupilSteps() {
         val activity = launch()
+        assertStep(R.string.training_head_mode, activity)
         // Switching mode updates both the mode indicator and the first step's title to the pupil
         // mode.
         activity.findViewById<android.view.View>(R.id.switchModeButton).performClick()
